The overview bean stores usage figures and their limits (space used and total, user and visit counts against their maximums) as plain text. Nothing answers the questions the overview page actually needs: how much space is left, whether it is full, and whether the user or visit limit has been reached. Every caller has to parse these strings itself, and a blank or malformed value throws. The bean should answer these capacity questions itself and tolerate blank or non-numeric figures, without changing how values are stored or how the bean is filled and serialised.

The bean is a flat holder of strings. Its own comments say so plainly. The money, coupon and space figures are "kept as text, so any arithmetic or comparison must parse them first". Of the usage counts and limits, "nothing here checks a count against its maximum". Those two comments mark the gap. The overview page exists to show a company how close it is to its quotas, yet the object that carries the quota figures cannot say whether any of them has been hit.

The program already feels this. The data controller builds a bean and turns usedSpace and allSpace into ints itself. It treats an empty value as zero and otherwise calls Integer.valueOf. Any caller that wants a remaining-space figure or a limit check has to repeat that, and the Integer.valueOf route throws NumberFormatException on anything that is not a clean integer. Since every field is free text, many of them filled from a mapper, that risk is real. The parsing and comparison belong next to the fields they interpret. I want one place that decides what "full" and "limit reached" mean.

I add read-only helpers to the bean. remainingSpace gives allSpace minus usedSpace and never goes below zero. spaceExhausted reports whether a known total has nothing left. userLimitReached compares userCount with maxUserNum. visitLimitReached compares visitCount with maxVisitNum. Two private static helpers sit behind them. One turns a string into a whole number or null. The other does the shared "count at or above limit" comparison. None of them touches a field, so the stored text stays exactly as the module or the mapper wrote it.

The naming is deliberate. The bean is filled by a MyBatis mapper through its setters, and the service-detail endpoint returns lists of these beans, probably serialised to JSON through their getters. A getRemainingSpace or isSpaceExhausted would be picked up as a new bean property. It would then appear in every response, including the per-row data-source and task beans, where it means nothing. Plain method names without a get or is prefix keep the property set identical. Today's JSON and mapper behaviour therefore do not change. Private static helpers are ignored by bean introspection too.

I also considered the more obvious route of changing the fields to numeric types. The header describes every field as a String with unchanged accessors. The mapper, the module (setVisitCount(count.toString()) and friends) and the test all pass and compare strings. The test asserts exact text such as "3 2 1 1 2 200 100". Changing types would break all of that and alter the stored format, which is out of scope for a small feature. Parsing on demand gives the answers without disturbing anyone.

The number parsing trims the text and returns null for null, for blank text, and for anything Long.valueOf rejects. I use Long rather than Integer. Space totals expressed in small units can exceed an int, and the cost is nothing. Decimal text such as "12.5" counts as not a whole number and becomes null. I think that is acceptable, because the controller's Integer.valueOf already assumes these figures are integers. Balance and vantages may well be decimal, but they are not limits, so no helper reads them.

How unknown values are handled matters most, and I choose it per helper. For space, an unknown total means no answer, so remainingSpace returns null and spaceExhausted returns false. An unknown usedSpace counts as zero. That matches the controller's existing convention of treating an empty used value as 0. The difference is that a malformed value now quietly counts as zero instead of throwing. For the two limit checks, a missing or malformed count or limit makes the answer false. An absent quota should never make the page claim a limit is hit.

Concrete values show the difference. Take allSpace "200" and usedSpace "150". Today the bean only hands back the two strings. With the change, remainingSpace gives 50 and spaceExhausted is false. If usedSpace is "250", the subtraction gives -50, remainingSpace clamps that to 0, and spaceExhausted is true. If allSpace is "" or "abc", remainingSpace is null and spaceExhausted is false, whereas the Integer.valueOf path would throw for "abc". With allSpace "0" and a blank usedSpace, the remaining space is 0 and the space counts as exhausted. That is honest for a company that has no space.

For users, userCount "10" with maxUserNum "10" makes userLimitReached true, because the comparison is at-or-above. "9" against "10" gives false. Either value blank, or something like "n/a", gives false. visitLimitReached behaves the same way on visitCount and maxVisitNum. In the main overview flow the module sets visitCount from count.toString(), so it is always numeric there. maxVisitNum presumably comes from the mapper and may be blank for companies without a visit quota.

The comments need mending so they do not become false. The header still truthfully says the accessors copy values unchanged with no parsing. I extend its last sentence to mention the helpers and state that they only read. The space comment now points at the two space helpers for the space arithmetic. The limits comment no longer claims nothing checks a count against its maximum; it names the two checks and their rule for unparsable values. I leave reportCount and its relation to tableReportNum and shareReportNum alone. That is a separate consistency question, not a capacity check.

I place the helpers next to the fields they read rather than in one block at the end. The space helpers follow the usedSpace accessors. userLimitReached follows the maxUserNum accessors. visitLimitReached and the two private helpers follow the maxVisitNum accessors. That keeps each check beside the figures it interprets. The "placed last" onlineCount accessors stay after them, as they are now.

Nothing else in the class changes. No setter or getter changes behaviour. No field is added, so the mapper result mapping is untouched. Every existing line in the controller, module, data controller and test compiles and behaves as before. The data controller could later switch to remainingSpace, but that is its own change. Here I only make the answer available.

A test should pin the boundaries. Used below total, equal to total and above total should give 50, 0 and 0 with exhausted false, true and true. A blank or malformed total should give null and false. A blank used value should count as zero. For the limit checks it should cover count below, equal to and above the limit. It should also cover either side blank or non-numeric, and surrounding whitespace such as " 10 ", which trimming accepts. It should check that a bean built the way the module builds it still returns the same strings from every getter.

@@ -5,7 +5,8 @@
  * and out unchanged, with no parsing, range checks or null handling. The controller fills one
  * instance from the module for the main overview page and then overwrites the user name and
  * version flag from the session. The service-detail endpoint returns a list of these beans, one
- * per row.
+ * per row. A few helper methods beside the space, user and visit fields parse those figures on
+ * demand to compare usage with its limit; they only read and never change the stored text.
  */
 package org.bi.platform.service.overview.bean;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Money, coupon and space figures are kept as text, so any arithmetic or comparison must parse
-	 * them first.
+	 * them first. remainingSpace and spaceExhausted do that for the two space figures.
 	 */
 	private String balance; // 余额
 
@@ -66,8 +67,9 @@
 	private String visitCount; // 访问用户数
 
 	/**
-	 * Usage counts and the two limits are separate strings, and nothing here checks a count
-	 * against its maximum.
+	 * Usage counts and the two limits are separate strings. userLimitReached and
+	 * visitLimitReached compare userCount and visitCount with their maximums when both sides are
+	 * whole numbers, and answer false otherwise.
 	 */
 	private String calcNodeNum;
 
@@ -311,6 +313,29 @@
 		this.usedSpace = usedSpace;
 	}
 
+	/**
+	 * Free space left, allSpace minus usedSpace, never below zero. Returns null when allSpace is
+	 * blank or not a whole number; a blank or non-numeric usedSpace counts as zero. Named without
+	 * a get prefix so bean mappers do not treat it as a property.
+	 */
+	public Long remainingSpace() {
+		Long total = toWholeNumber(allSpace);
+		if (total == null) {
+			return null;
+		}
+		Long used = toWholeNumber(usedSpace);
+		long left = total.longValue() - (used == null ? 0L : used.longValue());
+		return Long.valueOf(left < 0L ? 0L : left);
+	}
+
+	/**
+	 * True when allSpace is known and no space of it is left.
+	 */
+	public boolean spaceExhausted() {
+		Long left = remainingSpace();
+		return left != null && left.longValue() == 0L;
+	}
+
 	public String getOpenSmsFlag() {
 		return openSmsFlag;
 	}
@@ -391,6 +416,14 @@
 		this.maxUserNum = maxUserNum;
 	}
 
+	/**
+	 * True when userCount has reached maxUserNum. False when either is blank or not a whole
+	 * number, so a missing limit never counts as reached.
+	 */
+	public boolean userLimitReached() {
+		return limitReached(userCount, maxUserNum);
+	}
+
 	public String getMaxVisitNum() {
 		return maxVisitNum;
 	}
@@ -400,6 +433,38 @@
 	}
 
 	/**
+	 * True when visitCount has reached maxVisitNum. False when either is blank or not a whole
+	 * number, so a missing limit never counts as reached.
+	 */
+	public boolean visitLimitReached() {
+		return limitReached(visitCount, maxVisitNum);
+	}
+
+	private static boolean limitReached(String count, String max) {
+		Long current = toWholeNumber(count);
+		Long limit = toWholeNumber(max);
+		return current != null && limit != null && current.longValue() >= limit.longValue();
+	}
+
+	/**
+	 * Parses trimmed text as a whole number; null for null, blank or non-numeric text.
+	 */
+	private static Long toWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Placed last but pairs with userCount.
 	 */
 	public String getOnlineCount() {
